The start-order screen always asks for and shows exactly three nearest locations. The number is fixed in the fetch, again in the trim of the response, and once more as the "first two" kept when the current selection is missing from the list. A host screen that wants a shorter list on a small layout, or a longer one where locations sit close together, has no way to ask for it. The screen should accept a different count at runtime and use it everywhere the list is built. The default stays at three, and a count below one is ignored.

Today the nearest-locations stream combines the user's current location with the item type derived from the order mode. It pairs them with TuplesKt.to and switchMaps each pair into sdkHelper.fetchLocationsFiltered. The literal 3 is passed as the count. After switchMap, a separate map hands the response to CheckInManager.companion.getNearestLocations with another literal 3. Further down, generateSelectedLocationsList uses CollectionsKt.take(locations, 2) when the selected location is not in the fetched list. That 2 is only correct because it is one less than the 3 above. So the size of the list lives in three unconnected literals, and nothing outside the presenter can influence it.

What I want is a runtime option for the list size that drives all three places, with the current behaviour kept as the default. The presenter is reactive throughout: order mode, selection, table and check are all BehaviorSubjects. The natural form is therefore one more BehaviorSubject<Integer>, seeded with a DEFAULT_MAX_LOCATIONS constant of 3 and fed into the same combineLatest that already drives the fetch. Changing the limit then behaves exactly like changing the order mode or the user's location. switchMap cancels any request in flight, the loading flag is cleared in doFinally, and a fresh fetch with the new count starts.

The code suggests a cheaper alternative: add a constructor parameter. The factory builds the presenter with six arguments, so that would mean either touching the factory or adding an overload. It would also fix the count for the presenter's lifetime, which does not help a host that changes layout. A plain int field read inside the lambdas is another option, but it would not trigger a refetch when changed. The list on screen would keep the old size until the location or mode happened to change. The subject avoids both problems and leaves the constructor signature alone.

The subject changes how the fetch is wired. The count has to reach both the request and the trim of the response, and the two should agree for any single request. If the trim read the subject at map time, a limit change racing a response could trim a three-item response with a new limit of five, or the reverse. So the combiner builds a kotlin Triple of location, item type and limit instead of a Pair. I move the getNearestLocations map inside the switchMap, right after toObservable and before onErrorResumeNext, where the triple is still in scope. That way the trim always uses the count that request was made with. The TuplesKt import is then no longer used and gives way to an import of kotlin.Triple.

Moving the map inside also means an exception thrown while trimming is now swallowed by onErrorResumeNext with the fetch error, instead of terminating the outer stream. That fits the existing comment that a failed request is dropped and later changes fetch again. I consider it an improvement rather than a side effect to hide. The two doOnNext steps after the switchMap, validating the selection and auto-selecting a single result, stay where they are and still see the trimmed list.

generateSelectedLocationsList keeps its public signature, since it is public final and may be called elsewhere. Instead of the literal 2 it takes getMaxLocations() - 1 items. That getter reads the subject's value and falls back to the default if the subject were somehow empty. The subject is created with a default, so in practice it always holds a value. The method's javadoc still describes [A, B, C] with D selected giving [A, B, D]. That example is only true for the default limit, so I say that in the javadoc and state the general rule. The inline comment about "the first two items" becomes the first getMaxLocations() - 1 items.

The setter validates its input. A count of zero or less makes no sense for a list the user must pick from. It would also turn the take into take(locations, -1), which throws. Any count below 1 is therefore ignored. Because the setter never pushes a count below 1 and the default is 3, getMaxLocations() stays at least 1 and the take argument is not negative, as long as no caller pushes into the public maxLocations subject directly. I see no need for an extra clamp inside generateSelectedLocationsList. The setter also ignores a count equal to the current one, so a host that pushes the same value on every layout pass does not cancel and restart an identical request each time.

Take the case where no selection exists and the current location and PAT mode are known. Under the present lines, fetchLocationsFiltered is called with 3, and a response of five nearby locations is trimmed to [A, B, C]. Under the new lines with no setter call, the triple carries 3, so the request and the trim are identical and the list is still [A, B, C]. After setMaxLocations(5), combineLatest emits a new triple and switchMap drops any pending request. The fetch asks for 5 and the list becomes [A, B, C, E, F]. If a location G is selected and absent, check-in is not required, so validateCurrentSelectedLocationInList keeps G. The items are then the first four plus G marked as selected: [A, B, C, E, G].

A limit of 1 is the interesting edge. Every fetched list then has at most one entry. When the response is not empty, the existing size-equals-one rule auto-selects that entry on each fetch, subject to the range check when check-in is required. Suppose a selection G is outside that single-entry list and check-in is not required. The size-equals-one rule then replaces G with that entry, so the list shows only that entry, marked. With check-in required, G would already have been cleared by the validation doOnNext before the items are rebuilt, and the user sees the single nearest location. I think both outcomes are reasonable. The setter's javadoc does not need to spell out the auto-selection, because that behaviour already follows from the existing doOnNext comment.

The subject must be assigned before the fetch chain is built, because combineLatest takes the subject itself rather than reading a field lazily. I initialise it next to locationsLoading, in the same temp-variable style the constructor uses for the other subjects. The field gets a short javadoc in the same manner as the other subject fields, and the constant sits beside it.

Some behaviour stays as it is: the locations fetch still waits for an order mode, because the combine still includes locationsType, which maps orderMode, and orderMode has no default. The canProceed stream does not involve the limit, and neither does the selection forwarding to the parent presenter. The comment above the fetch names the new cancel trigger and the new limit. I reword it from "At most 3 nearest locations" to the limit-based phrasing and mention that the limit travels with each request.

I also think about the setter's type: an int parameter rather than Integer. A host cannot pass null, and the comparison with the current value is a plain int comparison with no unboxing surprises. The getter returns int for the same reason. fetchLocationsFiltered and getNearestLocations were previously given an int literal. Passing request.getThird(), an Integer, auto-unboxes where the parameter is int, and the value can never be null because the subject is created with a default and RxJava 2 subjects do not accept null.

A test should pin down the following. With no setter call, the fetch is requested with 3 and a five-item response yields three items. After setMaxLocations(5), exactly one new request goes out with 5 and the list has five items. setMaxLocations(0) and setMaxLocations(-2) cause no new request and leave getMaxLocations() at its previous value. Repeating the current value causes no new request. With the limit at 4 and an absent selection, generateSelectedLocationsList returns the first three items plus the selection, and only the selection is marked. One more check covers the race: a response arriving after a limit change is never emitted, because switchMap disposed of it, so the list never mixes an old request with a new trim.

Callers that only construct the presenter through the factory and use the existing overrides see no difference at all. The default reproduces the old literals, and every existing method keeps its name and signature.

@@ -39,7 +39,7 @@
 import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
+import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -81,6 +81,14 @@
     public String pendingLocationId;
 
     public final BehaviorSubject<Boolean> locationsLoading;
+
+    public static final int DEFAULT_MAX_LOCATIONS = 3;
+
+    /**
+     * How many nearest locations are requested and listed; starts at DEFAULT_MAX_LOCATIONS and is
+     * changed through setMaxLocations, which never lets it drop below 1.
+     */
+    public final BehaviorSubject<Integer> maxLocations;
 
     public final Observable<List<LocationSummary>> locationsObservable;
     public final Observable<List<SelectableLocation>> locationItemsObservable;
@@ -131,31 +139,37 @@
         BehaviorSubject<Boolean> tempLoading = BehaviorSubject.createDefault(false);
         this.locationsLoading = tempLoading;
 
-        // A new location or order mode cancels any request still in flight through
+        BehaviorSubject<Integer> tempMaxLocations = BehaviorSubject.createDefault(DEFAULT_MAX_LOCATIONS);
+        this.maxLocations = tempMaxLocations;
+
+        // A new location, order mode or limit cancels any request still in flight through
         // switchMap, so only the latest result reaches the list. A failed request is dropped and
         // later changes fetch again. The loading flag is set on
         // subscribe and cleared in doFinally, so it is cleared on success, error and cancel alike.
-        // At most 3 nearest locations are requested and kept.
+        // At most maxLocations nearest locations are requested and kept; the limit travels with
+        // each request, so the trim always matches the count that request asked for.
         Observable<List<LocationSummary>> tempLocations = Observable
                 .combineLatest(
                         currentUserLocation,
                         locationsType,
-                        (currentLocation, itemType) -> TuplesKt.to(currentLocation.get(), itemType))
-                .switchMap(pair -> sdkHelper.fetchLocationsFiltered(
+                        maxLocations,
+                        (currentLocation, itemType, limit) -> new Triple<>(currentLocation.get(), itemType, limit))
+                .switchMap(request -> sdkHelper.fetchLocationsFiltered(
                         null,
                         null,
                         false,
-                        pair.getSecond(),
-                        pair.getFirst(),
-                        3,
+                        request.getSecond(),
+                        request.getFirst(),
+                        request.getThird(),
                         null)
                         .doOnSubscribe(disposable -> this.getLoading().onNext(true))
                         .doFinally(() -> this.getLoading().onNext(false))
                         .toObservable()
+                        .map((LocationsSummaryResponse response) -> CheckInManager.companion.getNearestLocations(response
+                                .getLocations(),
+                                request.getThird()))
                         .onErrorResumeNext(Observable.empty())
-                ).map((LocationsSummaryResponse response) -> CheckInManager.companion.getNearestLocations(response
-                        .getLocations(),
-                        3))
+                )
                 .doOnNext(it -> validateCurrentSelectedLocationInList(it))
                 .doOnNext(it -> {
                     if (it.size() == 1) {
@@ -429,8 +443,30 @@
     }
 
     /**
-     * Three cases, shown for the list [A, B, C]. With D selected and D not in the list, the result
-     * is [A, B, D], with only D marked. With B selected, the result is [A, B, C], with B marked.
+     * Current limit on how many nearest locations are fetched and listed.
+     */
+    public final int getMaxLocations() {
+        Integer value = maxLocations.getValue();
+        return value == null ? DEFAULT_MAX_LOCATIONS : value;
+    }
+
+    /**
+     * Changes how many nearest locations are fetched and listed. A count below 1 is ignored, and
+     * the current count emits nothing, so neither starts a new fetch. Any other count cancels a
+     * request in flight and fetches again once an order mode and a location are known.
+     */
+    public final void setMaxLocations(int count) {
+        if (count < 1 || count == getMaxLocations()) {
+            return;
+        }
+        maxLocations.onNext(count);
+    }
+
+    /**
+     * Three cases, shown for the list [A, B, C] and the default limit of 3. With D selected and D
+     * not in the list, the result is [A, B, D], with only D marked; in general the first
+     * getMaxLocations() - 1 items are kept before D. With B selected, the result is [A, B, C], with
+     * B marked.
      * With nothing selected, all three are unmarked. Favourite flags come from isFavourite in
      * every case.
      */
@@ -440,10 +476,11 @@
 
         if (selectedLocation != null) {
             if (CollectionsKt.firstOrNull(locations, it -> Objects.equals(it.getId(), selectedLocation.getId())) == null) {
-                // If selected location not included in the initial set of locations, take the first two
-                // items, and selected one, then build selectable items list
-
-                Iterable<LocationSummary> topLocations = CollectionsKt.take(locations, 2);
+                // If selected location not included in the initial set of locations, take the first
+                // getMaxLocations() - 1 items, and selected one, then build selectable items list.
+                // setMaxLocations keeps the limit at 1 or more, so the count is never negative.
+
+                Iterable<LocationSummary> topLocations = CollectionsKt.take(locations, getMaxLocations() - 1);
                 // collectionSizeOrDefault only sizes the backing array; it does not limit how many
                 // items are added.
                 Collection<SelectableLocation>  temp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topLocations, 10));
